The business search gives no feedback. While a request runs, nothing on screen changes, and the button can be pressed again, which starts overlapping searches. When the request fails, the body cannot be parsed, no business matches, or the service returns an error without a message, the views simply stay as they were. The user cannot tell failure from "still loading", and an earlier result can look current. The module should show that a search is in progress, allow only one search at a time, and always say how each search ended.

Today the module adds an image view, a button and a text view to the container, and every click starts a fresh background task. The task's doInBackground calls fetchBusinesses. Its onPostExecute hands the raw body to showResult, which parses it and, on an OK status with at least one business, writes the first business into resultView and loads its photo. Every other outcome, except a non-OK status that carries an error message, either throws a JSONException that is only printed, or skips the update. Either way the screen stays exactly as it was before the click.

That silence has several causes, all visible in showResult. An empty body, which the comments say httpGet returns after a failed request, goes straight into new JSONObject and throws. An OK status with an empty business list falls through the isEmpty check with no else. A non-OK status that lacks the error object or its errorMessage throws from getJSONObject or getString. A body that is not JSON at all ends in the catch block, which only prints the stack trace. In all four cases the last successful business, with its photo, stays on screen as if it were the answer to the new search.

The other half of the problem is in bindEntry. Nothing stops a second click while a task is running, and the comment there admits that the last task to finish wins. Two quick clicks on a slow network produce two requests. Whichever returns later decides the display, and the user never learns that anything was pending.

I want a complete cycle on screen. When a search starts, the button is disabled, its label changes to a "requesting" text, and resultView says a search is underway. When it ends, the button returns to its normal label and becomes clickable again. resultView then shows either the business or a message that names the outcome. When the outcome is not a business, the photo of an older result is hidden so it cannot be read as the new answer.

The natural hooks are the AsyncTask lifecycle methods. onPreExecute runs on the main thread before doInBackground, so that is where I disable the button and set the progress text. onPostExecute already runs on the main thread, so it restores the button before calling showResult. I also override the no-argument onCancelled, because a cancelled task never reaches onPostExecute. Without that hook a cancellation would leave the button disabled for good. It restores the button as well and reports the cancellation.

I considered keeping a reference to the running task in the module and cancelling it when a new click arrives. That would need the click listener's cooperation, and the listener lives elsewhere and probably just creates and executes a new task. Disabling the button needs nothing from the listener. While it is disabled, its click listener cannot fire, so overlapping searches cannot start from the UI at all. It also gives the user a visible sign that work is in progress, which cancel-and-restart would not.

Two small helpers sit inside the task, next to fetchBusinesses. One restores the button's enabled state and label. The other writes a failure message and makes the image view invisible. I choose INVISIBLE rather than GONE so the button and text do not jump around in the container each time a search fails. The success branch sets the image view back to VISIBLE before loading the new photo. The original button text moves into a constant so the constructor and the restore helper cannot drift apart, with a second constant for the in-progress label. Both stay in Chinese to match the existing label.

Inside showResult I check for an empty body up front with TextUtils.isEmpty. An empty body now gets a network-failure message and an early return, instead of being pushed into the JSON parser. That also covers a null body, which today would already fail at the Log.d call. Non-empty bodies are logged exactly as before. An OK response with no businesses, including the case where the first business fails to parse and the list comes back empty, now reports that nothing matched. For a non-OK status I switch to optJSONObject and optString with the status as fallback. A missing error object or message then shows the status string instead of throwing. A genuine JSONException still prints its stack trace, and now also tells the user that the response could not be parsed. Both imports this needs, TextUtils and View, come from the platform.

Two examples make the difference concrete. Take a failed request whose body is the empty string. Today Log.d records an empty line, the JSONObject constructor throws, the stack trace is printed, and the screen still shows the previous business and photo. With the new code the button is re-enabled, resultView reads the network-failure message, and the photo is hidden. Now take the body {"status":"ERROR"}. Today getJSONObject("error") throws and again nothing changes. With the new code the fallback path produces "ERROR" in resultView and the image is hidden.

A normal OK response with one business looks the same to the user as before. The same text is set from the first business and the same loadImage call runs with fresh ImageRequest and ImageOptions. The only additions are the progress text during the request and the image view being made visible. The request parameters, the preference key, the fallback URL and the call into httpGet are untouched, so nothing that the server or stored preferences rely on moves.

Some behaviour a caller would notice does change. The button is unclickable and relabelled while a search runs. The text view no longer keeps the previous result during a search. An error response hides the photo instead of leaving it. The comment in bindEntry describes a last-to-finish race that no longer happens through the button, so I rewrite it to say that the button is disabled while a search runs. I also adjust the comments in showResult that promised "nothing is shown" for cases that now show a message.

A test should pin down the lifecycle and each branch. After onPreExecute the button is disabled and carries the in-progress label. After onPostExecute, or after onCancelled, it is enabled again with the original label. showResult with an empty string yields the failure text and an invisible image. A non-OK status without an error object yields the status text. An OK status with an empty business array yields the no-match message. Invalid JSON yields the parse message. A single valid business yields its text with the image visible.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -29,6 +31,9 @@
 
 public class DianpingModule extends SpotliveModule {
 
+	static final String SEND_LABEL = "发送请求";
+	static final String SENDING_LABEL = "正在请求…";
+
 	Button sendButton;
 	TextView resultView;
 	SpotliveImageView imageView;
@@ -36,7 +41,7 @@
 	public DianpingModule(Context context) {
 		super(context);
 		sendButton = new Button(context);
-		sendButton.setText("发送请求");
+		sendButton.setText(SEND_LABEL);
 		resultView = new TextView(context);
 		imageView = new SpotliveImageView(context);
 	}
@@ -46,13 +51,21 @@
 		listContainer.addView(imageView);
 		listContainer.addView(sendButton);
 		listContainer.addView(resultView, fullParams);
-		// Each click starts a new task, and each finished task overwrites the text and image, so
-		// the last one to finish is what stays on screen.
+		// Each click starts a new task. The task disables the button until it finishes or is
+		// cancelled, so searches never overlap, and every search ends with a result or a message.
 		sendButton.setOnClickListener(new SearchClickListener(this));
 	}
 	
 	
 	class FindBusinessesTask extends AsyncTask {
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			sendButton.setEnabled(false);
+			sendButton.setText(SENDING_LABEL);
+			resultView.setText("正在搜索…");
+		}
 
 		@Override
 		protected Object doInBackground(Object... params) {
@@ -63,7 +76,15 @@
 
 		@Override
 		protected void onPostExecute(Object businessResult) {
+			restoreSendButton();
 			showResult((String)businessResult);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			restoreSendButton();
+			showFailure("请求已取消");
 		}
 		
 		protected String fetchBusinesses(String... params) {
@@ -90,9 +111,27 @@
 		    return businessResult;
 		}
 		
+		private void restoreSendButton() {
+			sendButton.setEnabled(true);
+			sendButton.setText(SEND_LABEL);
+		}
+		
+		// Reports an outcome without a business and hides the photo of any earlier result, so it
+		// cannot be mistaken for the answer to this search.
+		private void showFailure(String message) {
+			resultView.setText(message);
+			imageView.setVisibility(View.INVISIBLE);
+		}
+		
 		protected void showResult(String businessResult) {
 		    // Calls AsyncTask's own onPostExecute, which does nothing by default.
 		    super.onPostExecute(businessResult);
+		    // httpGet returns an empty body after a failed request; report it instead of letting
+		    // the JSON parse fail silently.
+		    if (TextUtils.isEmpty(businessResult)) {
+		    	showFailure("请求失败，请检查网络后重试");
+		    	return;
+		    }
 		    Log.d("AyDianpingModule", businessResult);
 		    try {
 			    // A body that is not a JSON object, such as the empty string httpGet returns after
@@ -102,21 +141,26 @@
 			    if (status.equals("OK")) {
 				    List businessList = DianpingApi.parseBusinesses(resultJson.getString("businesses"));
 				    // Shows the first business only; a parse that fails on the first business
-				    // leaves the list empty, and then nothing is shown.
+				    // leaves the list empty, which is reported as no match.
 				    if (!businessList.isEmpty()) {
 					    resultView.setText(((Business)businessList.get(0)).toString());
+					    imageView.setVisibility(View.VISIBLE);
 					    ImageRequest request = new ImageRequest();
 					    ImageOptions options = new ImageOptions();
 					    imageView.loadImage(((Business)businessList.get(0)).sPhotoUrl, request, options, false);
+				    } else {
+					    showFailure("没有找到符合条件的商户");
 				    }
 			    } else {
-			    	// A non-OK status must carry error.errorMessage; if either is missing,
-			    	// JSONException is thrown and nothing is shown.
-			    	JSONObject errorInfo = resultJson.getJSONObject("error");
-			    	resultView.setText(errorInfo.getString("errorMessage"));
+			    	// A non-OK status normally carries error.errorMessage; when either is missing,
+			    	// the status itself is shown.
+			    	JSONObject errorInfo = resultJson.optJSONObject("error");
+			    	String message = errorInfo != null ? errorInfo.optString("errorMessage", status) : status;
+			    	showFailure(message);
 			    }
 		    } catch (JSONException e) {
 		    	e.printStackTrace();
+		    	showFailure("返回数据无法解析");
 		    }
 		}
 
